The car list row binding spells out the same work several times. The begin-to-end validity text is assembled twice, once for type 11 and once for type 13, and each of the four visible status badges repeats the same text, colour, background and visibility steps. A change to the placeholder or to how a badge is shown has to be made in every copy, and a missed one would make rows disagree. Please have each of these defined once. Every row must look exactly as it does now, with the same wording, colours, backgrounds and hidden badges.

Two kinds of repetition sit in the binding code. The first is the validity range: types 11 and 13 each create a StringBuffer, append "有效期：", append the begin time or "--", append "至", append the end time or "--", and put the result into tv_indate. The two copies differ only in indentation. The comment above the type 13 copy even says it is the same range building as for type 11.

The second is the status badge. Wherever a badge is shown, four calls run in the same order: setText, setTextColor with a colour resolved through mContext.getResources(), setBackgroundRes, and setVisible with true. That sequence appears four times, for codes 10 and 11 under each of the two types. Only the label, the colour resource and the background drawable vary, so three values are buried in four statements each time.

Nothing is wrong on screen today; the cost lies in maintenance. Someone who changes the "--" placeholder for type 11 can easily overlook type 13, and the list would then show two styles of missing date. Someone who writes a fifth badge and forgets the setVisible call gets a worse result. List rows are recycled, so a row that last hid its badge would keep it hidden even though the label had been set.

I want one private method that turns a CarListBean into the range text, and another that shows a badge from a label, a colour resource and a background resource. For the range, a conditional expression per bound and a plain concatenation say the same thing as the buffer and its two if/else blocks. There is no loop here, so the explicit buffer buys nothing. Returning a String and leaving the setText call in each branch also keeps it obvious at the call site which view is filled.

An alternative is to merge the type 11 and type 13 branches, since both look at getIsStatus for 10 and 11. I decide against it. The comment above the type 13 badge points out that the same codes carry different labels there: 11 means "非永久" in yellow for one type and "已过期" in grey for the other. A merged branch would need nested choices on the type and would hide that difference. Keeping the branches separate, with one line per badge, puts the label, colour and background side by side, which makes the contrast easier to read.

I also leave the hiding case alone. Each else branch is already a single setVisible call with false, so wrapping it would add a name without removing anything. The showing method therefore sets visibility to true itself, and the two else branches remain the counterpart for any status other than 10 or 11.

Take a record with begin time "2024-01-01" and an empty end time. The present code appends the prefix, then the begin time, then "至", and then takes the else branch for the end, giving "有效期：2024-01-01至--". In the new method, begin becomes "2024-01-01", end becomes "--", and the concatenation gives the same text. With both bounds null the result is "有效期：--至--" either way, because TextUtils.isEmpty covers null as well as the empty string, so the word null never reaches the row.

For a badge, take type 13 with status 11. Today the row gets "已过期", the colour text_99, the background bg_yiguoqi, and is made visible. Afterwards the same three values go through the shared method, which makes the same four calls in the same order. The colour still has to be resolved from its resource id before it reaches setTextColor, so the method accepts the id and performs the getColor lookup itself. Passing a resolved colour would leave the mContext chain at every call site, which is part of the noise I want gone.

Both new methods can be private, so nothing outside the adapter is affected. CarListActivity creates the adapter with a null list through the existing constructor, and that keeps working because the constructor is untouched. The comments beside the ranges and badges stay accurate: the type 11 branch still produces the described "--" text, and the type 13 note about sharing the range building is now literally true. The TextUtils import is still needed by the range method.

A test should pin the range text for both types with both bounds present, only the end present, and neither present, expecting "--" wherever a bound is null or empty. For badges it should check all four label, colour and background combinations, and then bind a row with another status followed by one with status 10, to confirm that the badge is hidden and comes back. The easiest slip in a refactor like this is swapping two resources between call sites, and those four combinations would catch it.

@@ -44,35 +44,15 @@
                 // Builds "validity: begin to end", putting "--" in place of a null or empty bound.
                 // A record with only an end time therefore reads "--", then "to", then the end
                 // time.
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("有效期：");
-                if (!TextUtils.isEmpty(item.getBeginTime())) {
-                    buffer.append(item.getBeginTime());
-                } else {
-                    buffer.append("--");
-                }
-                buffer.append("至");
-
-                if (!TextUtils.isEmpty(item.getEndTime())) {
-                    buffer.append(item.getEndTime());
-                } else {
-                    buffer.append("--");
-                }
-                helper.setText(R.id.tv_indate, buffer.toString());
+                helper.setText(R.id.tv_indate, formatValidityRange(item));
             }
 
             // For type 11 the badge follows isStatus: 10 gives the green permanent label, 11 gives
             // the yellow non-permanent label, and any other value hides the badge.
             if (item.getIsStatus() == 10) {
-                helper.setText(R.id.tv_status, "永久");
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_48de6b));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_status_shengxiao);
-                helper.setVisible(R.id.tv_status, true);
+                showStatus(helper, "永久", R.color.color_48de6b, R.drawable.bg_status_shengxiao);
             } else if (item.getIsStatus() == 11) {
-                helper.setText(R.id.tv_status, "非永久");
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_feb23e));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_yezhu_yellow);
-                helper.setVisible(R.id.tv_status, true);
+                showStatus(helper, "非永久", R.color.color_feb23e, R.drawable.bg_yezhu_yellow);
             } else {
                 helper.setVisible(R.id.tv_status, false);
             }
@@ -85,38 +65,32 @@
 
         } else if (item.getTypes() == 13) {
             // This is the same range building as for type 11, but type 13 has no permanent case.
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("有效期：");
-            if (!TextUtils.isEmpty(item.getBeginTime())) {
-                buffer.append(item.getBeginTime());
-            } else {
-                buffer.append("--");
-            }
-            buffer.append("至");
-
-            if (!TextUtils.isEmpty(item.getEndTime())) {
-                buffer.append(item.getEndTime());
-            } else {
-                buffer.append("--");
-            }
-            helper.setText(R.id.tv_indate, buffer.toString());
+            helper.setText(R.id.tv_indate, formatValidityRange(item));
 
             // Here 10 means not expired (green) and 11 means expired (grey), so the same codes
             // carry different labels than they do for type 11.
             if (item.getIsStatus() == 10) {
-                helper.setText(R.id.tv_status, "未过期");
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_48de6b));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_status_shengxiao);
-                helper.setVisible(R.id.tv_status, true);
+                showStatus(helper, "未过期", R.color.color_48de6b, R.drawable.bg_status_shengxiao);
             } else if (item.getIsStatus() == 11) {
-                helper.setText(R.id.tv_status, "已过期");
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_99));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_yiguoqi);
-                helper.setVisible(R.id.tv_status, true);
+                showStatus(helper, "已过期", R.color.text_99, R.drawable.bg_yiguoqi);
             } else {
                 helper.setVisible(R.id.tv_status, false);
             }
         }
 
     }
+
+    private String formatValidityRange(CarListBean item) {
+        String begin = TextUtils.isEmpty(item.getBeginTime()) ? "--" : item.getBeginTime();
+        String end = TextUtils.isEmpty(item.getEndTime()) ? "--" : item.getEndTime();
+        return "有效期：" + begin + "至" + end;
+    }
+
+    // Fills the badge and makes it visible, since a recycled row may have hidden it.
+    private void showStatus(BaseViewHolder helper, String text, int colorRes, int backgroundRes) {
+        helper.setText(R.id.tv_status, text);
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.tv_status, backgroundRes);
+        helper.setVisible(R.id.tv_status, true);
+    }
 }
